The refresh-period field in the settings screen can disagree with what was actually saved. On commit, the typed number is clamped to 1–30 seconds before it is stored, but the field keeps the raw text. Typing 45 saves 30 while the screen still reads 45, and typing 0 saves 1 while the screen reads 0. After a successful commit the field should show the value that was really stored. Text that cannot be parsed should still be left alone, and so should the stored interval.

The settings group draws the refresh period as a numeric row with two callbacks. The edit callback, invoke$lambda$3$lambda$2, copies every keystroke into the local String state through SettingsScreenKt.writeInterval. The commit callback, invoke$lambda$6$lambda$5, parses the text with O1.m_2.o0. If that returns null it does nothing. Otherwise it passes the int through m0.c_2.u with bounds 1 and 30 and stores the result with setWatchIntervalSec. The field is drawn from $intervalDelegate, not from the stored setting.

That split is right for partial input, but it causes a mismatch on commit. Clamping only reaches AppSettings and never reaches the text state. With "45" committed today, setWatchIntervalSec gets u(45, 1, 30), which is 30, yet the state still holds "45", so the row shows 45. With "0" the stored value becomes u(0, 1, 30), which is 1, and the row still shows "0". The user has no sign that their entry was changed. The cause is structural: the commit callback only ever receives the AppSettings instance. It is built as new SettingsActionHandler(0, this.$settings), and that handler forwards to onIntervalCommitted(AppSettings, String). Nothing in that path can write back to the text state.

The fix is to give the commit path the text state as well. After a successful store it should write String.valueOf of the clamped int into it. Then "45" ends as "30" in both places, and "0" ends as "1". When o0 returns null, nothing changes: the stored interval stays put and the field keeps what the edit path wrote, as the task asks. I don't try to reset the field to the stored value in that case. The file has no way to read the current interval back from AppSettings, and inventing a getter is outside this change.

I can't widen SettingsActionHandler. It lives elsewhere, and its constructor takes a discriminator and a single target. StringActionHandler likewise takes a state and a discriminator and is shared with other rows. So the interval row gets its own small remembered callback, a private static nested class in this file. It implements F1.c_2 in the same shape SettingsActionHandler does: one invoke(Object) that casts the argument to String and forwards to a public static entry point. That matches how every other callback here is wired. It also keeps the logic in static methods next to the other lambdas rather than in an anonymous object.

The existing entry point onIntervalCommitted(AppSettings, String) must stay. SettingsActionHandler calls it with exactly those types, and I shouldn't change what that call does. I keep it and its backing method with their current behaviour, and add an overload that also takes the g0_2 state. The overload routes to a separate private method that stores and then writes the field. Anything still going through SettingsActionHandler with discriminator 0 behaves as before.

To keep the two commit paths from drifting, the parse-and-clamp step moves into one private helper. It returns null when o0 returns null, and otherwise the int from m0.c_2.u boxed as an Integer. The old method then calls setWatchIntervalSec with the helper's value. For any input that is the same value it computed inline before, so its behaviour is unchanged. While I'm there, the literal bounds 1 and 30 become two named constants, so the range is stated once and reads as seconds. The values stay exactly 1 and 30.

The remember block for the commit callback also has to change. It keys on composerImpl.j(this.$settings) and then checks for the K.m_2.a sentinel. Now that the callback captures $intervalDelegate too, a new state object should rebuild it, so I add a second j call on the state. I put both results in locals before the condition so both calls always run, rather than letting a short-circuited || skip one. The group key 821736376 and the surrounding V/s(false) pair stay as they are. The remembered value is now an instance of the new handler instead of SettingsActionHandler.

The edit path needs no change. The commit path writes the state after setWatchIntervalSec, so the store happens first and the field only ever shows a value that has been accepted. This matches the keep-screen switch's habit of doing both updates together, though that one writes the local flag first. The order matters little here because both happen within one callback invocation.

Edge cases follow from u and o0. A committed value already inside the range, say "10", is stored as 10 and written back as "10". That looks like a no-op to the user, apart from possibly normalising the text: if o0 accepts "010", the field becomes "10". Anything below 1 becomes "1" and anything above 30 becomes "30". Whatever o0 rejects leaves everything untouched. I don't need to know which strings o0 rejects; the null branch covers them all the same way.

Comments need care. The header comment describes the commit only as storing, so it should now say the field is replaced with the stored value after a successful commit, and that a null parse leaves both alone. The $intervalDelegate comment says the state lets odd text stay in the field. That is still true during editing, but it should mention that a successful commit overwrites it. The remember-block comment should say the callback holds both objects. The javadoc on the old commit method should say it is the path without access to the field.

A test should pin down four things. Committing "45" through the new entry point stores 30 and leaves "30" in the state. Committing "0" stores 1 and leaves "1". Committing text for which o0 returns null calls neither setWatchIntervalSec nor writeInterval. And the old two-argument onIntervalCommitted still stores the clamped value without touching any state, since it has none.

Nothing here changes a stored format or the setting itself. AppSettings still receives the same clamped int for the same input. The only visible difference is that the text in the row now agrees with it after a commit.

@@ -3,8 +3,9 @@
  * period in seconds. The switch works like the connection switches: its callback writes the local
  * flag, then AppSettings. The interval row has two callbacks. One only copies each edit into a
  * local text state. The other commits the text to AppSettings: a null result from O1.m_2.o0 leaves
- * the stored interval as it is, and otherwise the int value goes through m0.c_2.u with bounds 1
- * and 30.
+ * the stored interval and the field text as they are, and otherwise the int value goes through
+ * m0.c_2.u with bounds 1 and 30. After a successful commit the field text is replaced with the
+ * value that was actually stored, so a clamped entry such as 45 shows as 30.
  */
 package uk.zalrevan.iskyscanner.ui.screens;
 
@@ -17,9 +18,14 @@
 import uk.zalrevan.iskyscanner.AppSettings;
 
 final class SettingsScreenKt$SettingsScreen$1$1$2 implements F1.f_2 {
+    /** Smallest online refresh period, in seconds, that a commit stores. */
+    private static final int MIN_INTERVAL_SEC = 1;
+    /** Largest online refresh period, in seconds, that a commit stores. */
+    private static final int MAX_INTERVAL_SEC = 30;
+
     /**
      * Holds the interval as a String, so text that is partly typed or not numeric can stay in the
-     * field without reaching AppSettings.
+     * field without reaching AppSettings. A successful commit overwrites it with the stored value.
      */
     final g0_2 $intervalDelegate;
     final g0_2 $keepScreenDelegate;
@@ -67,10 +73,12 @@
         composerImpl.s(false);
         composerImpl.V(821736376);
         boolean settingsChangedForInterval = composerImpl.j(this.$settings);
+        boolean intervalStateChanged = composerImpl.j(this.$intervalDelegate);
         Object onIntervalCommit = composerImpl.L();
-        // The commit callback holds $settings, so a new settings object gets a fresh callback.
-        if (settingsChangedForInterval || onIntervalCommit == K.m_2.a) {
-            onIntervalCommit = new SettingsActionHandler(0, this.$settings);
+        // The commit callback holds $settings and the local text state, so a new object for either
+        // gets a fresh callback. Both j calls run on every pass.
+        if (settingsChangedForInterval || intervalStateChanged || onIntervalCommit == K.m_2.a) {
+            onIntervalCommit = new IntervalCommitHandler(this.$settings, this.$intervalDelegate);
             composerImpl.f0(onIntervalCommit);
         }
         composerImpl.s(false);
@@ -98,6 +106,10 @@
         return invoke$lambda$6$lambda$5(appSettings, text);
     }
 
+    public static m_2 onIntervalCommitted(AppSettings appSettings, g0_2 state, String text) {
+        return commitIntervalAndSyncField(appSettings, state, text);
+    }
+
     /**
      * Local flag first, then setKeepScreenOn, matching the other switches.
      */
@@ -117,15 +129,59 @@
     }
 
     /**
-     * Commit path: when o0 returns null, nothing is stored and the field keeps whatever text the
-     * edit path wrote. When it returns 45, setWatchIntervalSec receives u(45, 1, 30).
+     * Commit path without access to the field: when o0 returns null, nothing is stored. When it
+     * returns 45, setWatchIntervalSec receives u(45, 1, 30).
      */
     private static final m_2 invoke$lambda$6$lambda$5(AppSettings appSettings, String str) {
         G1.k_2.e(str, "it");
-        Number parsed = O1.m_2.o0(str);
-        if (parsed != null) {
-            appSettings.setWatchIntervalSec(m0.c_2.u(parsed.intValue(), 1, 30));
+        Integer clamped = parseClampedInterval(str);
+        if (clamped != null) {
+            appSettings.setWatchIntervalSec(clamped.intValue());
         }
         return m_2.a;
     }
+
+    /**
+     * Commit path used by the settings group: when o0 returns null, nothing is stored and the field
+     * keeps whatever text the edit path wrote. Otherwise the clamped value is stored and then
+     * written back into the field, so 45 is stored as 30 and the field shows "30".
+     */
+    private static final m_2 commitIntervalAndSyncField(AppSettings appSettings, g0_2 state, String str) {
+        G1.k_2.e(str, "it");
+        Integer clamped = parseClampedInterval(str);
+        if (clamped != null) {
+            appSettings.setWatchIntervalSec(clamped.intValue());
+            SettingsScreenKt.writeInterval(state, String.valueOf(clamped.intValue()));
+        }
+        return m_2.a;
+    }
+
+    /**
+     * Returns null when o0 returns null; otherwise the int value passed through u with the bounds.
+     */
+    private static Integer parseClampedInterval(String str) {
+        Number parsed = O1.m_2.o0(str);
+        if (parsed == null) {
+            return null;
+        }
+        return m0.c_2.u(parsed.intValue(), MIN_INTERVAL_SEC, MAX_INTERVAL_SEC);
+    }
+
+    /**
+     * Remembered commit callback for the interval row; holds both the settings and the text state.
+     */
+    private static final class IntervalCommitHandler implements F1.c_2 {
+        private final AppSettings settings;
+        private final g0_2 intervalState;
+
+        IntervalCommitHandler(AppSettings settings, g0_2 intervalState) {
+            this.settings = settings;
+            this.intervalState = intervalState;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return onIntervalCommitted(this.settings, this.intervalState, (String) obj);
+        }
+    }
 }
